Stop When Off Train stops a cruising train the moment a single presence check fails. The check runs every server tick and relies on carriage entities being loaded and on the player's server-side position being inside a carriage box grown by two blocks. A carriage entity that is briefly missing, or a position that lags behind a fast carriage for a tick, is treated as the player leaving. The train then halts and the remote flips off while the player is still riding. The player should count as off the train only after being absent for a short, continuous stretch, and any return to the train should reset that stretch.

Today `tickStopWhenOffTrain` walks the tracking map once per server tick. For each train that is still cruising and still exists, it looks up the owning player and calls `isPlayerOnTrain`. That helper treats the player as aboard if their position is inside any loaded carriage's bounding box inflated by 2.0. If it returns false even once, the code does the full stop. It removes the tracking entry, drops the cruise from `activeCruises`, zeroes `targetSpeed`, turns the remote's active state off and sends the off_train action-bar message. The decision rests on one sample.

That single sample is fragile, in part for a reason the helper's own comment admits. Carriages with no available entity are skipped, so a carriage whose entity is momentarily absent cannot vouch for the player. The position used is the server's view of the player, and a player standing on a contraption moving at cruise speed can trail the carriage's server bounding box. When the margin is two blocks and the train covers a good fraction of a block per tick, a short lag near the end of a carriage can push the player outside the box for a tick or two. Either way the train is halted while its driver is still on it. That is the exact failure the mode should never produce.

What I want is a debounce: the player has to be off for a fixed number of consecutive checks before the stop happens. I'll keep a per-train counter in a third `ConcurrentHashMap<UUID, Integer>`, next to the other two maps, plus a constant for the threshold. I'm setting it to 20 checks, which is one second at the normal server tick rate. A failed check bumps the counter with `merge(trainId, 1, Integer::sum)`. While the result is below the threshold, the loop moves on and the train keeps cruising. When it reaches the threshold, the existing stop sequence runs unchanged: same removals, same `targetSpeed = 0.0`, same `updateRemoteActiveState` call and same message key. A successful check removes the counter, so the count is always of consecutive misses and never a running total.

I considered loosening `isPlayerOnTrain` instead, for example by growing the box beyond two blocks. That only moves the threshold. A bigger margin would also count players standing beside the track as aboard, and it does nothing for the missing-entity case. Time-based tolerance fixes both causes without changing what counts as "on the train" at any instant. It also leaves the helper and its documented behaviour alone.

The player-null branch stays immediate. A disconnected player is not a noisy reading. There is nobody to come back within a second, and the existing comment on zeroing only `targetSpeed` still holds. The other early exits in the loop also stay as they are: cruise no longer engaged, or train gone from `Create.RAILWAYS.trains`.

The bigger risk is counters outliving their entries. If a counter survives, a later re-engage on the same train could start part-way to the threshold and stop after far fewer than 20 misses. So every path that drops an entry from `stopWhenOffTrainTracking` must drop the counter too. That means `disengage`, `unregisterStopWhenOffTrain`, `clearAll`, the orphan cleanup in `tick` when the train has vanished, and each removal branch inside `tickStopWhenOffTrain`. `registerStopWhenOffTrain` clears the counter as well. The moving interaction registers right after `engage`, and the stop-toggle packet can register again for an already-cruising train, possibly with a different player. A new registration should always start from zero. The comment on `disengage` about keeping both maps in step needs to cover the counter too, and so does the orphan-cleanup comment in `tick`.

Concurrency does not get worse. The counter map is a `ConcurrentHashMap` like its siblings, and it is only touched on the server thread from the tick and from the public methods the packets and interaction already call.

Take a player who cruises, then a carriage entity is absent for one tick so `isPlayerOnTrain` returns false once, then returns true. Today that one false result stops the train, zeroes `targetSpeed` and shows the off_train message. With the change, the counter becomes 1, which is below 20, so the train keeps its cruise speed. On the next tick the check passes and the counter is removed. Now take a player who steps off and walks away. Today the train stops on the first tick. With the change, checks one through nineteen only bump the counter while the train keeps cruising. On the twentieth consecutive miss the counter equals the threshold, and the usual stop, remote update and message happen. The gap is about one second of extra travel.

A test should pin down three things. A run of misses shorter than the threshold leaves `isEngaged` true. Exactly the threshold's worth of consecutive misses disengages. A pass in the middle of a run resets the count, so 19 misses, one pass and 19 more misses still leave the cruise engaged. It should also check that `disengage` followed by a fresh engage and register starts counting from zero, and that the disconnected-player path still stops on the first tick.

Nothing a caller sees changes apart from the timing of the off-train stop. `engage`, `disengage`, `isEngaged`, `registerStopWhenOffTrain`, `unregisterStopWhenOffTrain`, `clearAll` and `tick` keep their signatures and meanings. The cruise loop in `tick` still re-applies `targetSpeed`, `manualTick` and `approachTargetSpeed(1f)` as before.

@@ -30,6 +30,13 @@
     // trainId → playerUUID (only for trains with Stop When Off Train mode on a remote)
     private static final Map<UUID, UUID> stopWhenOffTrainTracking = new ConcurrentHashMap<>();
 
+    // trainId → consecutive ticks the tracked player has been found off the train
+    private static final Map<UUID, Integer> offTrainTicks = new ConcurrentHashMap<>();
+
+    // Consecutive off-train checks required before Stop When Off Train actually stops the train,
+    // so a single missed check (carriage entity briefly absent, position lag) is tolerated.
+    private static final int OFF_TRAIN_GRACE_TICKS = 20;
+
     /**
      * Re-engaging an already cruising train just overwrites the speed; Stop When Off Train
      * tracking is left as it was.
@@ -39,11 +46,13 @@
     }
 
     /**
-     * Removing from both maps keeps the invariant that tracking never outlives the cruise.
+     * Removing from all maps keeps the invariant that tracking (and its off-train counter) never
+     * outlives the cruise.
      */
     public static void disengage(UUID trainId) {
         activeCruises.remove(trainId);
         stopWhenOffTrainTracking.remove(trainId);
+        offTrainTicks.remove(trainId);
     }
 
     public static boolean isEngaged(UUID trainId) {
@@ -52,15 +61,19 @@
 
     public static void registerStopWhenOffTrain(UUID trainId, UUID playerUUID) {
         stopWhenOffTrainTracking.put(trainId, playerUUID);
+        // A fresh registration always starts with a clean off-train count.
+        offTrainTicks.remove(trainId);
     }
 
     public static void unregisterStopWhenOffTrain(UUID trainId) {
         stopWhenOffTrainTracking.remove(trainId);
+        offTrainTicks.remove(trainId);
     }
 
     public static void clearAll() {
         activeCruises.clear();
         stopWhenOffTrainTracking.clear();
+        offTrainTicks.clear();
     }
 
     /**
@@ -83,9 +96,10 @@
             if (train == null) {
                 // Train no longer exists in the network — clean up
                 iterator.remove();
-                // Drop tracking together with the cruise so tickStopWhenOffTrain never sees an
-                // orphan.
+                // Drop tracking and its off-train counter together with the cruise so
+                // tickStopWhenOffTrain never sees an orphan.
                 stopWhenOffTrainTracking.remove(entry.getKey());
+                offTrainTicks.remove(entry.getKey());
                 continue;
             }
 
@@ -114,12 +128,14 @@
             // If cruise is no longer engaged, clean up tracking
             if (!activeCruises.containsKey(trainId)) {
                 iterator.remove();
+                offTrainTicks.remove(trainId);
                 continue;
             }
 
             Train train = Create.RAILWAYS.trains.get(trainId);
             if (train == null) {
                 iterator.remove();
+                offTrainTicks.remove(trainId);
                 activeCruises.remove(trainId);
                 continue;
             }
@@ -128,6 +144,7 @@
             if (player == null) {
                 // Player disconnected — stop the train
                 iterator.remove();
+                offTrainTicks.remove(trainId);
                 activeCruises.remove(trainId);
                 // Only targetSpeed is zeroed: the train decelerates under its normal handling
                 // rather than halting instantly. No message is sent as there is no online player
@@ -137,16 +154,29 @@
             }
 
             // Check if player is on any carriage of this train
-            if (!isPlayerOnTrain(player, train)) {
-                // Player left the train — stop it
-                iterator.remove();
-                activeCruises.remove(trainId);
-                train.targetSpeed = 0.0;
-                CruiseControlRemoteItem.updateRemoteActiveState(player, trainId, false);
-                player.method_7353(
-                    class_2561.method_43471("message.railwaysuntold_additions.cruise_control_remote.off_train"),
-                    true);
+            if (isPlayerOnTrain(player, train)) {
+                // Aboard this tick: any partial absence is forgotten
+                offTrainTicks.remove(trainId);
+                continue;
             }
+
+            // A single failed check can be a carriage entity briefly missing or the player's
+            // position lagging behind a fast carriage, so only stop once the player has been off
+            // for OFF_TRAIN_GRACE_TICKS consecutive checks.
+            int ticksOff = offTrainTicks.merge(trainId, 1, Integer::sum);
+            if (ticksOff < OFF_TRAIN_GRACE_TICKS) {
+                continue;
+            }
+
+            // Player left the train — stop it
+            iterator.remove();
+            offTrainTicks.remove(trainId);
+            activeCruises.remove(trainId);
+            train.targetSpeed = 0.0;
+            CruiseControlRemoteItem.updateRemoteActiveState(player, trainId, false);
+            player.method_7353(
+                class_2561.method_43471("message.railwaysuntold_additions.cruise_control_remote.off_train"),
+                true);
         }
     }
 
